Strings here can search for a single character and test for a prefix at a given offset, but cannot search for a whole substring or say whether one string contains another. Callers must write their own loops over startsWith. A substring search and a containment test are wanted.

Today the only searches are indexOf and lastIndexOf over a single char, plus startsWith(str, toffset), which answers whether str sits at one fixed position. Finding "ll" in "hello" means a caller has to loop over every offset and call startsWith itself. That is the commonest string query, and callers probably repeat that loop wherever they need it, each with its own chance of getting the bounds wrong.

I want to add indexOf(String str, int fromIndex), with indexOf(String str) starting at 0, and a contains(String str) built on it. For the match test I reuse startsWith(str, i) instead of writing a second char-comparison loop. startsWith already compares chars with the exact indexing we need, so the new search needs only the outer loop over start positions. A smarter algorithm is not worth it for a class this plain, whose other searches are all direct index loops. The new overloads take a String, so existing calls like indexOf(ch, 0) with an int still resolve to the char versions and behave as before.

For the bounds, I follow the char version and raise a negative fromIndex to 0. The loop runs while i + str.length() <= this.length(), so it never tries a start where str cannot fit. An empty str is found at fromIndex, including fromIndex equal to the length. A fromIndex past the end gives -1, because the loop never runs. A null str throws just as it does in startsWith, and contains("") is true.

Some examples: "hello".indexOf("ll") tries 0 and 1, then matches at 2 and returns 2. "abc".indexOf("bc", 2) fails the fit test at once, since 2 + 2 > 3, and returns -1. "hello".contains("lo") is true through the match at 3. Tests should cover these cases, a match at offset 0, a match that ends exactly at the last char, the empty needle, and a negative fromIndex.

@@ -149,6 +149,24 @@
         return indexOf(ch, 0);
     }
 
+    public int indexOf(String str, int fromIndex) {
+        // Tries each start from fromIndex where str still fits; a negative start is raised to 0,
+        // and an empty str is found at fromIndex unless that is past the end.
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        for (int i = fromIndex; i + str.length() <= this.length(); i++) {
+            if (startsWith(str, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOf(String str) {
+        return indexOf(str, 0);
+    }
+
     public int lastIndexOf(int ch, int fromIndex) {
         // Scans down from fromIndex; a start at or past the end searches the whole string, and a
         // negative start finds nothing.
@@ -202,6 +220,10 @@
         return startsWith(str, 0);
     }
 
+    public boolean contains(String str) {
+        return indexOf(str) >= 0;
+    }
+
     public String substring(int beginIndex, int endIndex) {
         // Copies beginIndex up to but not including endIndex: "hello".substring(1, 3) copies 2
         // chars, giving "el".
